The print-flow marker always draws its band five colored pixels wide with a one-pixel black edge on each side, and the X is always five pixels thick. On a dense display or a larger canvas that looks thin, and callers can change only the colors and the X flag. Let the owner of a canvas choose how many colored pixels thick the band is, with the edges, caps and X following. The band must stay centered, so an even request may come out one pixel thicker, and requests below one count as one. Canvases that ask for nothing must look exactly as today.

The thickness of the marker is fixed in the drawing code. drawLine takes the middle column as width / 2 and paints five separate vertical lines at offsets -2 to +2 in the given color, then two black ones at -3 and +3. The caps that appear when drawX is on run from i-3 to i+3. Nothing there can be influenced from outside, and the existing setters around that code only touch colors and the X flag.

The X repeats the same assumption in another form. Its loop makes five passes, each one pixel lower than the last, and mid.y is first moved up by 2 so that those passes stay centered. The length of its arms does depend on the canvas, through size.height / 4, but the stroke does not. On a taller canvas the X therefore gets longer arms with the same thin stroke, which is the awkward part of having one dimension scale and the other not.

All these numbers come from one quantity: how many colored pixels lie on each side of the center column. Today it is 2. The edge sits one further out, at 3, the caps reach from edge to edge, the X needs twice that number plus one passes, and its upward shift is that number itself. So I want a single field, lineHalfWidth, starting at 2, and everything else derived from it. Storing the full thickness would work too, but then each drawing method would have to halve it again and could round differently.

The setter takes the full thickness, because that is what a caller thinks in, and converts it once. I considered deriving the thickness from the canvas size automatically, since the X arms already scale that way. That would change how existing canvases look without anybody asking for it, and the host print terminal creates canvases of 50 by 50 and 32 by 32 whose bands would then probably no longer match each other. An explicit option leaves that choice to the owner of the canvases. A new constructor argument is also possible, but the other appearance options are already setters that repaint, so another setter fits better.

Take a canvas 50 pixels wide. The center column is 25, so the present code colors columns 23 to 27, puts black at 22 and 28, and draws a cap from 22 to 28. With the field at its initial 2, the new loop runs from -2 to 2 and the edge is 3, which gives exactly the same columns. If the owner asks for 9, the field becomes 4, the colored columns are 21 to 29, the black edges land on 20 and 30, and the caps run from 20 to 30.

For the X on a canvas 50 high, the arm length is 12 in both cases. At the initial value the shift is 2 and the loop runs five times, as now. At 9 the shift is 4 and the loop runs nine times, so the strokes become nine pixels thick measured vertically and remain centered on the same point. The overall X grows by two pixels at the top and two at the bottom, which is what a thicker stroke should do.

Even values need a decision. The band is symmetric around one column, so it can only have an odd number of colored pixels. Asking for 8 gives a half width of 4 and therefore nine pixels. Going up rather than down seems the friendlier choice, and it falls out of the integer division without a special case. The comment on the setter has to say so, because otherwise a caller would be surprised.

Values below -1 would otherwise be a problem: a request of -4 would give a half width of -2, and the colored loop would draw nothing at all. The neighboring setters accept what they get without throwing, so I take anything below 1 as 1. That leaves a single colored column with black on both sides, and an X with one pass. I set no upper limit. A band wider than the canvas simply has its edges falling outside the drawable area, and limiting it at paint time could alter very narrow canvases that use the initial value.

Some comments become false and have to follow. The one on drawLine speaks of a seven-pixel band with edges at fixed offsets, the one in the X code explains five passes and a shift of 2, and the class comment lists what the setters change. The print terminal calls setLineColor, setTopLineColor, setBottomLineColor and setXOn; those keep their signatures, and since the field starts at 2, these calls produce the same picture as before.

A test can paint into a BufferedImage and read pixels back. It should pin the untouched canvas first: five colored columns, black on each side, and caps spanning all seven when the X is on. Then it should check 9 for the wider columns and caps, 8 for the same result as 9, and 0 for a single colored column. For the X, counting black pixels down one column that crosses both diagonals and no band should give 10 initially and 18 after asking for 9.

@@ -2,7 +2,8 @@
  * Draws a print-flow marker on a canvas: a vertical band of colored lines down the middle,
  * optionally with an image centered over it or an X in place of the center segment. The image
  * constructor picks which of the top and bottom segments are drawn from the image position. The
- * setters change colors or the X flag and then repaint. myPaint splits the height into three
+ * setters change colors, the line thickness or the X flag and then repaint. The thickness applies
+ * to the band, its edges and caps, and the X alike. myPaint splits the height into three
  * segments, and imageUpdate keeps requesting repaints until the image has fully loaded.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -35,6 +36,10 @@
     private transient Color topLineColor = Color.red;
     private transient Color bottomLineColor = Color.red;
     private transient Color lineColor = Color.red;
+
+    // Colored pixels on each side of the center column; 2 makes the band five pixels thick
+    // between its black edges.
+    private transient int lineHalfWidth = 2;
 
     HPrintCanvas() {
 	super();
@@ -94,37 +99,46 @@
 	repaint();
     }
 
+    /**
+     * Sets how many colored pixels thick the band is, not counting its black edges. The band is
+     * centered on one pixel column, so an even value is drawn one pixel thicker; a value below 1
+     * is taken as 1. The strokes of the X get the same thickness.
+     */
+    protected void setLineThickness( int thickness ) {
+	this.lineHalfWidth = Math.max( thickness, 1 ) / 2;
+	repaint();
+    }
+
     protected void setXOn( boolean on ) {
 	drawX = on;
 	repaint();
     }
 
     /**
-     * Draws a seven-pixel band centered at width/2: five pixels in the given color with a black
-     * edge at offsets -3 and +3. When drawX is on, a black cap crosses the band, at the bottom for
-     * a stop line and at the top otherwise.
+     * Draws a band centered at width/2: lineHalfWidth pixels in the given color on each side of
+     * the center column, with a black edge one pixel further out. When drawX is on, a black cap
+     * crosses the band from edge to edge, at the bottom for a stop line and at the top otherwise.
      */
     private void drawLine(Graphics g, int width, int top, int bot, Color color, boolean stopLine ) {
 	int i = width / 2;
+	int edge = lineHalfWidth + 1;
 
 	// Draw smaller marker lines
 	g.setColor( color );
-  	g.drawLine(  i,   top, i,   bot );
-  	g.drawLine(  i+1, top, i+1, bot );
-	g.drawLine(  i+2, top, i+2, bot );
-  	g.drawLine(  i-1, top, i-1, bot );
-	g.drawLine(  i-2, top, i-2, bot );
+	for( int offset = -lineHalfWidth; offset <= lineHalfWidth; offset++ ) {
+	    g.drawLine(  i+offset, top, i+offset, bot );
+	}
 	g.setColor( Color.black );
-  	g.drawLine(  i-3, top, i-3, bot );
-  	g.drawLine(  i+3, top, i+3, bot );
+	g.drawLine(  i-edge, top, i-edge, bot );
+	g.drawLine(  i+edge, top, i+edge, bot );
 
 	// Draw the larger markers on stopping lines
 	if (drawX) {
 	    if( stopLine ) {
-	  	g.drawLine(  i-3, bot, i+3, bot );
+		g.drawLine(  i-edge, bot, i+edge, bot );
 	    }
   	    else {
-	    g.drawLine(  i-3, top, i+3, top );
+		g.drawLine(  i-edge, top, i+edge, top );
 	    }
 	}
     }
@@ -135,11 +149,12 @@
 	int halfX = size.height / 4;
 
 	g.setColor( Color.black );
-	mid.y -= 2; // try to center X
-
-	// Five passes offset by one pixel make each diagonal five pixels thick, which is why mid.y was
-	// moved up by 2.
-	for( int i = 0; i < 5; i++ ) {
+	mid.y -= lineHalfWidth; // try to center X
+
+	// Each pass is offset by one pixel, so the number of passes is the thickness of the diagonals.
+	// It matches the colored part of the band, which is why mid.y was moved up by half of it.
+	int passes = 2 * lineHalfWidth + 1;
+	for( int i = 0; i < passes; i++ ) {
   	    g.drawLine( mid.x - halfX, mid.y + i - halfX,
 		        mid.x + halfX, mid.y + i + halfX );
   	    g.drawLine( mid.x - halfX, mid.y + i + halfX,
